In the Hiper product import, getRetorno fills every field in one long run. The ICMS fields and both directions of PIS/COFINS sit among unrelated setters, and three fixed numbers are written as bit or sign arithmetic that a reader has to work out by hand. That makes tax mapping hard to check and easy to break. Rewrite this part so that each tax group can be read and changed on its own, and the fixed numbers are stated plainly with what they are for. Every record must still produce exactly the same product as today.

getRetorno takes one record and copies it onto a new TabelaProduto, one setter after another. The ICMS trio sits between the unit of measure and the weighable flag. The six PIS/COFINS setters follow the IPI rate, three for entry and three for exit, with nothing but the setter names to separate them. Somebody checking whether the exit COFINS rate really comes from the exit column has to pick it out of the whole list.

The fixed numbers are the worse part. numeroSerie and informarDimensoes are both 3&4, which is 0 because the two operands share no bit. The width handed to Util.zeroEsquerda is -(-2) for the entry CST and 1^3 for the exit CST, and both come to 2. The results are sound, but the spelling hides them, and a comment is needed in each place just to say what the expression equals. Worse, the two CST lines look as if they use different widths, so a maintainer could change one and never notice that the other is meant to match.

I want the numbers to be class constants with plain values: one width shared by both CST codes, and one default for each of the two flags. A single width constant states the fact that matters, namely that entry and exit are treated alike. For the flags I prefer two constants to a shared zero, because a serial number setting and a dimensions setting are separate decisions that only happen to have the same value now. All three stay int, the type the present expressions have, so the setters and zeroEsquerda receive the same kind of argument.

For the tax fields I move each group into its own private method: one for ICMS, one for PIS/COFINS on entry and one for PIS/COFINS on exit. Splitting entry from exit is deliberate. One method for all six would still leave the two directions side by side, and mixing them up is the likeliest slip here, since the getters differ only in Entrada and Saida. A single method with a direction argument would be worse again, because the target setters differ and it would need a branch for every field.

I leave the cost and IPI lines where they are. They are not plain copies: each builds a fallback BigDecimal from a string before calling Util.seBigDecimalNullOrZeroEntao, and that construction can throw NumberFormatException if the string is not a number. Moving them would gain little, and keeping them in getRetorno means the fallback strings are still fetched from the same method and in the same order. The one-off copies, such as unit, group and gross profit, stay inline too, since a method around a single setter would only add a jump.

Order deserves a little care. I call each new method at exactly the point where its setters run now, so the ICMS fields are still filled after the unit of measure, and the PIS/COFINS fields still come after the IPI rate, entry before exit. The setters are probably simple assignments for which order is irrelevant, but keeping it means I do not have to rely on that. It also means that a failure while building the IPI fallback still happens before any PIS/COFINS field is touched.

Take a record whose entry and exit PIS CST are both 1. Today zeroEsquerda gets that 1 with -(-2) for entry and with 1^3 for exit, so it is called twice with 1 and 2. Afterwards it is called twice with 1 and the shared constant, again 1 and 2, so whatever it returns is the same. Any record at all gets 0 from 3&4 for setNumeroSerie and setInformarDimensoes today, and gets 0 from the two constants afterwards.

Nothing changes for the rest of the program. ImportacaoSistemaHiperV1 creates this importer with no arguments and adds it to its list, and that keeps working because I add no constructor and the new members are private. The overriding signatures are untouched. The header comment should say how getRetorno now divides the work, and the remarks that explain the old arithmetic go away along with the arithmetic itself.

A test should pin the mapping rather than the structure. The most useful case is a record in which the four PIS and COFINS rates and the ICMS rate all hold different values, so that any crossed getter shows up at once. Alongside it, the two CST codes should be given different inputs and compared with zeroEsquerda called on each with a width of 2, and both flags should be asserted as 0.

@@ -2,8 +2,9 @@
  * Maps one Hiper product record onto a new TabelaProduto, copying most fields as they are. It
  * overrides three methods of ImportadorTabelaProdutoBase: getClasseLayoutTabela names the record
  * type TabelaProdutoHiperV1, getRetorno builds the product, and getSelectCustomizado supplies
- * query text through getSelectPorArquivo. getRetorno keeps no state between calls, so each record
- * maps on its own.
+ * query text through getSelectPorArquivo. getRetorno leaves the ICMS fields and the PIS/COFINS
+ * fields of each direction to one private method each. It keeps no state between calls, so each
+ * record maps on its own.
  */
 package br.telnerio.commons.modulo.importacao.sistema.hiper.importador;
 
@@ -21,6 +22,12 @@
 
 public class ImportadorTabelaProdutoHiperV1 extends ImportadorTabelaProdutoBase<TabelaProdutoHiperV1> {
 
+  // Width passed to Util.zeroEsquerda for the entry and the exit PIS/COFINS CST alike.
+  private static final int TAMANHO_CST_PIS_COFINS = 2;
+  // Set on every product, whatever the record holds.
+  private static final int NUMERO_SERIE_PADRAO = 0;
+  private static final int INFORMAR_DIMENSOES_PADRAO = 0;
+
   @Override
   public Class<TabelaProdutoHiperV1> getClasseLayoutTabela() {
     return TabelaProdutoHiperV1.class;
@@ -29,10 +36,6 @@
   @Override
   public TabelaProduto getRetorno(TabelaProdutoHiperV1 registro) throws UnicoMensagemUsuarioException {
     final TabelaProduto produto = new TabelaProduto();
-    // 3&4 is 0 (binary 011 AND 100 share no bit), so numeroSerie and informarDimensoes are 0 for
-    // every product, whatever the record holds.
-    final int numeroSerie = 3&4;
-    final int informarDimensoes = 3&4;
 
     produto.setCodigo(registro.getCodigo());
     produto.setNome(registro.getDescricao());
@@ -48,28 +51,37 @@
     // rather than ComandaItem.
     produto.setCusto(Util.seBigDecimalNullOrZeroEntao(registro.getPrecoCusto(), new BigDecimal(UnicoIntegracaoFiscal.IiIIiiiiiiIiiI(""))));
     produto.setUnidadeMedida(registro.getUnidade());
-    produto.setTributacaoICMS(registro.getTributacaoIcms());
-    produto.setSituacaoTributaria(registro.getCstIcms());
-    produto.setAliquotaICMS(registro.getAliquotaIcms());
+    preencherIcms(produto, registro);
     produto.setPesavel(registro.getPesavel());
     produto.setNomeGrupoProduto(registro.getGrupo());
     produto.setLucroBruto(registro.getLucro());
     produto.setOrigem(registro.getOrigem());
     produto.setAliquotaIPI(Util.seBigDecimalNullOrZeroEntao(registro.getPercentualIpiSaida(), new BigDecimal(ComandaItem.IiIIiiiiiiIiiI(""))));
-    // -(-2) is 2, and 1^3 on the exit CST below is also 2, so both PIS/COFINS CST codes go through
-    // Util.zeroEsquerda with the same argument.
-    produto.setCstPisCofinsEntrada(Util.zeroEsquerda(registro.getCstPisEntrada(), -(-2)));
+    preencherPisCofinsEntrada(produto, registro);
+    preencherPisCofinsSaida(produto, registro);
+    produto.setNumeroSerie(NUMERO_SERIE_PADRAO);
+    produto.setInformarDimensoes(INFORMAR_DIMENSOES_PADRAO);
+
+    return produto;
+  }
+
+  private void preencherIcms(TabelaProduto produto, TabelaProdutoHiperV1 registro) {
+    produto.setTributacaoICMS(registro.getTributacaoIcms());
+    produto.setSituacaoTributaria(registro.getCstIcms());
+    produto.setAliquotaICMS(registro.getAliquotaIcms());
+  }
+
+  private void preencherPisCofinsEntrada(TabelaProduto produto, TabelaProdutoHiperV1 registro) {
+    produto.setCstPisCofinsEntrada(Util.zeroEsquerda(registro.getCstPisEntrada(), TAMANHO_CST_PIS_COFINS));
     produto.setAliquotaPisEntrada(registro.getAliquotaPisEntrada());
     produto.setAliquotaCofinsEntrada(registro.getAliquotaCofinsEntrada());
-    produto.setCstPisCofins(Util.zeroEsquerda(registro.getCstPisSaida(), 1^3));
+  }
+
+  // The exit values go to the setters of TabelaProduto that name no direction.
+  private void preencherPisCofinsSaida(TabelaProduto produto, TabelaProdutoHiperV1 registro) {
+    produto.setCstPisCofins(Util.zeroEsquerda(registro.getCstPisSaida(), TAMANHO_CST_PIS_COFINS));
     produto.setAliquotaPis(registro.getAliquotaPisSaida());
     produto.setAliquotaCofins(registro.getAliquotaCofinsSaida());
-    // Both flags take the constant 0 set at the top, not a value from the record.
-    produto.setNumeroSerie(numeroSerie);
-    produto.setInformarDimensoes(informarDimensoes);
-
-
-    return produto;
   }
 
   @Override
